The insurance-type picker shows every entry in one long list, and the only way to find a type is to scroll until it appears. The screen hosting it should be able to narrow the rows by a typed name through the standard Android filtering contract (getFilter). Matching should ignore case and surrounding spaces. An empty query should bring back the full list. A tap on a filtered row must return the entry the user actually saw, under the same "namesh" and "imgsh" keys as today. A tap on a row that is being removed must do nothing instead of crashing.

Today the adapter keeps one list, myBimes, which is the very list the caller hands in. onBindViewHolder reads row data from it, getItemCount returns its size, and onClick looks up the tapped entry in it by getAdapterPosition. The adapter has nothing that narrows what is shown. The host activity constructs it as new BimeTypeAdapter(BimeList.this, myBimes), so the user gets every type in order and has to scroll to find one. For a picker whose only job is to let someone choose one entry, that gets tiresome once the list grows.

The fix I want is the platform's own filtering contract. The adapter implements Filterable and returns a Filter from getFilter. The host can then pass text from a search field to getFilter().filter(text) without knowing how matching works. Filter already runs performFiltering off the main thread and publishResults on it, so the adapter needs no threading code of its own.

The code itself suggests another route: the activity could filter its own list and build a new adapter on each keystroke. That spreads the matching rule into the caller. It also throws away the adapter on every change, and it does nothing for the click path, which has to agree with whatever is on screen. Keeping the rule inside the adapter puts display, matching and selection in one place.

The key design point is how the full list and the shown list relate. The adapter currently holds the caller's list by reference, so if the activity fills or changes that list after construction and then notifies the adapter, the new rows appear. A filtering adapter often copies the input into a private "original" list in its constructor, but that would silently break this: later additions by the caller would never show. So I keep myBimes as the caller's live list. I add a second field, shownBimes, that points at myBimes itself until a query is set. When the query is empty, the filter publishes myBimes again rather than a copy. Only a non-empty query produces a separate ArrayList of matches. With no filter ever applied, behaviour is exactly what it is now.

Once rows can be a subset, every place that indexes the list must use the shown list. onBindViewHolder and getItemCount switch to shownBimes. So does onClick. If onClick kept reading myBimes, tapping the first visible row of a filtered list would return whatever sits first in the unfiltered list. Take two entries, "Third party" with id "third" and "Fire" with id "fire". With the query "fi", only "Fire" is shown at position 0. Reading myBimes.get(0) would put "Third party" and "third" into "namesh" and "imgsh", which is wrong. Reading shownBimes.get(0) puts "Fire" and "fire" there. With no query, position 0 is "Third party" under both the current and the new code.

Filtering also makes a missing case real. After notifyDataSetChanged, a holder that is being rebound or removed can briefly report RecyclerView.NO_POSITION. The current onClick passes that -1 straight to get, which throws. A quick tap right after a keystroke now hits that window more easily, so onClick returns early when the position is NO_POSITION. The rest of onClick stays the same: the same two extras, setResult with RESULT_OK, then finish. The comment about getAdapterPosition gets a clause saying the position is within the shown rows.

For matching, I trim the constraint and lower-case it with Locale.ROOT. I lower-case each entry's name the same way and keep entries whose name contains the query. Containment suits a short picker better than prefix matching, because users often remember a word in the middle of a type name. Locale.ROOT keeps the result independent of the device language. A null constraint, which Filter allows, counts as empty. I skip entries whose name is null so one bad row cannot throw on the filter thread. getName is probably a String, since its value goes straight into setText and putExtra. I match on the name only, not the id: the id is a drawable resource name the user never sees.

publishResults assigns results.values to shownBimes with an unchecked cast, which is safe because performFiltering only ever stores a List of myBime there. It then calls notifyDataSetChanged. Finer-grained notifications would need a diff of the old and new subsets. That is more machinery than a small picker needs, and the adapter already relies on whole-list refreshes.

Some other things must change with it. The import list gains Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration adds implements Filterable. The header comment gets a sentence saying the list can be narrowed by name and that an empty query shows the full list again. The constructor signature and the public context field stay as they are, so the existing call in the activity compiles unchanged. The host still has to wire a search field to getFilter().filter, but that belongs in the activity and is probably a small follow-up there.

A test should pin down several cases. With no query, getItemCount equals the caller's list size and still follows later changes to that list. A query of "  FI " leaves only names containing "fi" in any case. Clearing the query restores the caller's list itself, not a stale copy. A click at a filtered position returns that row's name and id under "namesh" and "imgsh". A click reporting NO_POSITION neither throws nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an insurance type from a RecyclerView and returns it to the calling activity.
  * Rows use the sherkat_list_item layout, with a name and a drawable looked up by the entry's id
- * string. A tap puts the entry's name and id into the result intent under "namesh" and "imgsh",
+ * string. The rows can be narrowed by name through getFilter(); an empty query shows the full list
+ * again. A tap puts the entry's name and id into the result intent under "namesh" and "imgsh",
  * sets RESULT_OK and finishes the activity. The caller must read these keys, not "name" and "img".
  */
 package com.zalrofen.app.BimeType;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,16 @@
 
 import com.zalrofen.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BimeTypeAdapter extends RecyclerView.Adapter<BimeTypeAdapter.MyViewHolder> {
+public class BimeTypeAdapter extends RecyclerView.Adapter<BimeTypeAdapter.MyViewHolder> implements Filterable {
     private List<myBime> myBimes;
+    /**
+     * The rows on screen: myBimes itself while no query is set, otherwise the matching entries.
+     */
+    private List<myBime> shownBimes;
     /**
      * It must be the host Activity, because a row click ends it with a result.
      */
@@ -30,6 +39,7 @@
 
     public BimeTypeAdapter(Activity context, List<myBime> myBimes) {
         this.myBimes = myBimes;
+        this.shownBimes = myBimes;
         this.context = context;
     }
 
@@ -42,13 +52,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        myBime m = myBimes.get(position);
+        myBime m = shownBimes.get(position);
         holder.bind(m);
     }
 
     @Override
     public int getItemCount() {
-        return myBimes.size();
+        return shownBimes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // Point back at the caller's list so later changes to it still show.
+                    results.values = myBimes;
+                    results.count = myBimes.size();
+                    return results;
+                }
+                List<myBime> matches = new ArrayList<>();
+                for (myBime item : myBimes) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownBimes = (List<myBime>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,10 +120,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current place in the list, which can change as
-            // the holder is recycled.
+            // getAdapterPosition gives the row's current place in the shown list, which can change
+            // as the holder is recycled or the filter is applied.
             int position = this.getAdapterPosition();
-            myBime c = myBimes.get(position);
+            // A row that is being removed by a filter update has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myBime c = shownBimes.get(position);
             Intent intent = new Intent();
             intent.putExtra("namesh", c.getName());
             intent.putExtra("imgsh", c.getId());
